Queued jobs can be written out as a semicolon-separated export file, but nothing can read that file back. A file that was written and never uploaded, or that has to be replayed onto a freshly installed device, cannot be turned back into queue rows. The queue job class should be able to read a stream in exactly its own export format and return the jobs in it, ready to be saved. Ids must be kept so that saving again updates existing rows. Rows it cannot understand must be rejected with a clear error, not half-read. The export output itself must stay byte for byte the same.

Today the class only goes one way. `createExportable` writes a header line, then one line per job. Each value is wrapped in double quotes and the values are joined with semicolons, in the order id, actiontype, action_date, fk_order_employee, order_number. Nothing in the class parses that text, so an export is a dead end once it leaves the database. Reading it back belongs in the same class because the format is defined here and nowhere else: the header text, the quoting, the "0" for a missing employee and the blanking of null markers all sit in the `export` method.

The export also relies on conventions that a reader has to mirror. A null id, or the text null, Null or NULL, is written as an empty field, and orderNumber gets the same treatment. A null orderEmployeeId is written as "0". The date goes through `DateUtils.format("yyyy-MM-dd", ...)`. To keep writer and reader from drifting apart, I pull the header out of the inline `out.append` into a private constant, `EXPORT_HEADER`, with exactly the same concatenated text. The export appends the constant, and the reader compares the first line against it. The null-marker test that is written out twice in the export becomes one private helper, `exportText`. Both the id and the order number call it, so the output for every job stays what it is now. A job with id "NULL" and order number "A1" still produces an empty first field and "A1" in the last, and the header line is still `"id";"actiontype";"action_date";"fk_order_employee";"order_number"`.

The new reader is a public static `fromExport(InputStream)` that returns a `List<QueueJob>` in file order. It mirrors the writer: a `BufferedReader` over an `InputStreamReader` with the default charset, since the export uses an `OutputStreamWriter` with the default charset. Like the writer, it does not close the stream, so the caller keeps ownership of it. It throws `IOException` rather than wrapping it, because reading is new API and a checked exception is the honest signal for bad input. The export's unchecked rethrow exists only because `Exportable.export` probably does not declare one.

How the jobs get built matters most. I could fill the fields directly the way `fromCursor` does, but then nothing would be pending and `save()` would do nothing, which defeats the purpose. So each job goes through the id constructor and the setters. The constructor puts the id into the pending `ContentValues`, and each setter adds its column. `save()` then updates the row with that id, or inserts it when no row matches. Re-importing the same file therefore replaces the rows that have an id instead of duplicating them. `saveAsNew()` stays available for a caller who wants copies. The reader itself saves nothing, because some callers may want to filter or inspect the jobs first.

The setters force a few mappings. An empty id field goes to the constructor as null, which gives the job a fresh random UUID. That is the only sensible outcome, since the export wrote "" for an id that was null or a null marker. An empty order_number becomes null. The setter stores "" for null anyway, so the row gets exactly what an empty field means. An empty action_date also becomes null, and the setter again stores "". The employee field is parsed with `Integer.valueOf`. The export writes "0" for both a null id and a real 0, so they cannot be told apart. I keep 0, which matches what `orderEmployeeId(null)` would write to the row anyway.

For the action type I call `ExportActionType.get` with the field text, the same way `fromCursor` calls it with the column text. The export wrote `actionType.value` through string concatenation, so the text should map back. `get` probably returns null for text it does not know. Passing null to `actionType(...)` would end in a NullPointerException, because the setter reads `.value` first. So the reader checks for null and throws an `IOException` naming the line and the text.

Dates are parsed with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with leniency switched off, so "2024-13-40" is rejected instead of rolled over into another month. A `ParseException` becomes an `IOException` carrying the line number and the cause. The formatter is created once per call, not shared, because `SimpleDateFormat` is not thread-safe. It uses the default time zone, which is probably what `DateUtils.format` uses as well, so a date should come back as the same calendar day it left as.

Splitting rows needs care because the export does no escaping. I keep that unchanged, since the format may be read by a server and must not move. A row must start and end with a double quote. The text between the outer quotes is split on the three-character sequence quote, semicolon, quote, with a limit of -1 so that empty trailing fields survive. That sequence has no regex metacharacters, so `String.split` treats it literally. Anything other than `EXPORT_FIELD_COUNT` fields, which is 5, throws with the line number and the count found. This handles values that merely contain a semicolon or a quote. Only a value that itself contains quote-semicolon-quote is ambiguous, and such a row then yields more than five fields and is refused rather than misread.

The header check is strict: the first line must equal `EXPORT_HEADER`. A file from another table, or from a later version with other columns, fails at once instead of being read into the wrong fields. An empty stream, where `readLine` returns null straight away, gives an empty list rather than an error. A file with only a header does the same. Blank lines are skipped. `readLine` also strips a "\r\n" ending, so a file that picked up Windows line ends on its way through a transfer still parses.

Here is one example. Suppose the export wrote a header and then the row "abc";"<the UPDATE value>";"2024-03-05";"12";"A1". Today there is no way to get anything from it. With the reader, it yields one job with id "abc", actionType UPDATE, actionDate 5 March 2024 at midnight local time, orderEmployeeId 12 and orderNumber "A1". All five values are pending, so `save()` updates row "abc" or inserts it.

A second example is the row "";"<value>";"";"0";"". It gives a job with a new UUID, a null actionDate, orderEmployeeId 0 and a null orderNumber. Saving inserts a row with action_date "", fk_order_employee 0 and order_number "". That is what the setters have always written for those absent values.

The rest of the class needs only small adjustments. The imports gain the reader, stream and text classes and the list types. The file's opening comment gains a sentence about reading exports back, so its account of how pending values arise stays complete. The existing row comment in the export still describes the null-marker handling correctly, now through `exportText`. `fromCursor`, `save`, `saveAsNew`, `delete`, `remove` and the table definition are left alone. The code that builds a job with `new QueueJob(null)`, sets its four values and calls `save()` behaves exactly as before.

A test should pin down the round trip. Export a few jobs through `createExportable`, capture the bytes, feed them to the reader, and compare each field, minding the two lossy cases: a null employee id comes back as 0, and a null-marker id comes back as a fresh UUID. It should also check that the export of a known job matches a fixed expected string, so extracting the header and the helper provably changed nothing. Error cases deserve their own checks: a wrong header, a row with four fields, a row not wrapped in quotes, an unknown action type, an impossible date such as 2024-02-30, and an employee field like "x". Each should throw an `IOException` whose message carries the right line number. A final check should confirm that the returned jobs, once saved twice, leave one row per id.

@@ -3,7 +3,9 @@
  * export files. Each setter records its column value in a pending ContentValues as well as in the
  * field. save() writes only those pending values: it updates the row with the current id, inserts
  * one when no row matches, and then clears them. fromCursor fills the fields without touching the
- * pending set, so a loaded job saves nothing until a setter is called.
+ * pending set, so a loaded job saves nothing until a setter is called. fromExport reads an export
+ * file back into jobs through the setters, so each job's values are pending and save() restores
+ * its row.
  */
 package com.dalratia.pestsoft.db;
 
@@ -14,11 +16,19 @@
 import com.dalratia.pestsoft.utils.DateUtils;
 import com.dalratia.pestsoft.utils.PrefUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class QueueJob extends QueueJobSchema {
@@ -36,6 +46,21 @@
   public static final String ACTION_DATE = "action_date";
   public static final String FK_ORDER_EMPLOYEE = "fk_order_employee";
   public static final String ORDER_NUMBER = "order_number";
+
+  /**
+   * The first line of every export file. It names the five columns in the order each data row
+   * writes them, and fromExport only accepts files that start with it.
+   */
+  private static final String EXPORT_HEADER = "\"id\";" +
+          "\"actiontype\";" +
+          "\"action_date\";" +
+          "\"fk_order_employee\";" +
+          "\"order_number\"";
+
+  /**
+   * The number of fields in each data row of an export file.
+   */
+  private static final int EXPORT_FIELD_COUNT = 5;
 
   /**
    * Leaves the id null and nothing pending. fromCursor uses this constructor.
@@ -126,17 +151,13 @@
 
         try {
           // The header names the five columns in the same order as each data row below.
-          out.append("\"id\";" +
-                  "\"actiontype\";" +
-                  "\"action_date\";" +
-                  "\"fk_order_employee\";" +
-                  "\"order_number\"");
+          out.append(EXPORT_HEADER);
           out.newLine();
           for (QueueJob job : jobs) {
             // A null id, or the text null in any of these three casings, is written as an empty
             // field. orderNumber is treated the same way, so "NULL" becomes "".
-            String id = (job.id != null && !job.id.equals("null") && !job.id.equals("Null") && !job.id.equals("NULL") ? job.id : "");
-            String orderNumber = (job.orderNumber != null && !job.orderNumber.equals("null") && !job.orderNumber.equals("Null") && !job.orderNumber.equals("NULL") ? job.orderNumber : "");
+            String id = exportText(job.id);
+            String orderNumber = exportText(job.orderNumber);
             // Each value is wrapped in double quotes and the values are joined with semicolons. A
             // job with a null actionType fails here, because actionType.value is read.
             out.append("\"" + id + "\";" +
@@ -156,6 +177,85 @@
   }
 
   /**
+   * Reads a stream written by createExportable back into jobs, in file order. Each job is built
+   * through the id constructor and the setters, so all its values are pending and save() updates
+   * the row with that id or inserts it. Nothing is saved here. An empty id field gets a new UUID,
+   * and an empty action_date or order_number field becomes null. Blank lines are skipped. The
+   * reader is not closed, so the caller's stream stays open. A wrong header, a row with the wrong
+   * number of fields or a value that cannot be read throws an IOException naming the line.
+   */
+  public static List<QueueJob> fromExport(InputStream is) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(is));
+    List<QueueJob> jobs = new ArrayList<QueueJob>();
+    String header = in.readLine();
+    if (header == null) {
+      return jobs;
+    }
+    if (!header.equals(EXPORT_HEADER)) {
+      throw new IOException("Unexpected " + TABLE_NAME + " export header: " + header);
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    dateFormat.setLenient(false);
+    int lineNumber = 1;
+    String line;
+    while ((line = in.readLine()) != null) {
+      lineNumber++;
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      String[] fields = splitExportRow(line, lineNumber);
+      ExportActionType actionType = ExportActionType.get(fields[1]);
+      if (actionType == null) {
+        throw new IOException("Unknown actiontype on line " + lineNumber + ": " + fields[1]);
+      }
+      Date actionDate = null;
+      if (!fields[2].isEmpty()) {
+        try {
+          actionDate = dateFormat.parse(fields[2]);
+        } catch (ParseException e) {
+          throw new IOException("Unreadable action_date on line " + lineNumber + ": " + fields[2], e);
+        }
+      }
+      Integer orderEmployeeId;
+      try {
+        orderEmployeeId = Integer.valueOf(fields[3]);
+      } catch (NumberFormatException e) {
+        throw new IOException("Unreadable fk_order_employee on line " + lineNumber + ": " + fields[3], e);
+      }
+      jobs.add(new QueueJob(fields[0].isEmpty() ? null : fields[0])
+              .actionType(actionType)
+              .actionDate(actionDate)
+              .orderEmployeeId(orderEmployeeId)
+              .orderNumber(fields[4].isEmpty() ? null : fields[4]));
+    }
+    return jobs;
+  }
+
+  /**
+   * Splits one data row into its fields. The export wraps every value in double quotes and joins
+   * them with semicolons without escaping, so the row is cut at each ";" between quotes. A value
+   * that itself contains that sequence yields too many fields and is refused.
+   */
+  private static String[] splitExportRow(String line, int lineNumber) throws IOException {
+    if (line.length() < 2 || !line.startsWith("\"") || !line.endsWith("\"")) {
+      throw new IOException("Malformed " + TABLE_NAME + " export row on line " + lineNumber + ": " + line);
+    }
+    String[] fields = line.substring(1, line.length() - 1).split("\";\"", -1);
+    if (fields.length != EXPORT_FIELD_COUNT) {
+      throw new IOException("Expected " + EXPORT_FIELD_COUNT + " fields on line " + lineNumber + " but found " + fields.length);
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the value as the export writes it: a null value, or the text null in any of these
+   * three casings, becomes "".
+   */
+  private static String exportText(String value) {
+    return (value != null && !value.equals("null") && !value.equals("Null") && !value.equals("NULL") ? value : "");
+  }
+
+  /**
    * Update comes first and insert only follows when no row matched. For example, new
    * QueueJob(null).orderNumber("A1").save() updates 0 rows and then inserts a row with the new id
    * and order_number "A1". With nothing pending, no SQL runs.
